The recently visited clinics always appear in the order they are stored, so a user looking for the clinic they went to last cannot have it at the top. Offer an opt-in most-recent-first order for that list, leaving today's order as the default.

Both places that publish the recently visited clinics hand out a plain copy of recentlyVisitedList. One is the branch that fills clinicsSortedList when no scheduled reload is forced. The other is the last branch of the data source update, after the favorites case. Neither lets the screen choose an order, so it gets whatever the stored list holds. That list is probably kept ascending by lastVisited, which puts the latest visit at the bottom, the least handy spot for someone rebooking.

I want the choice made when the copy is taken, not where the list is built. If the order were fixed during loading, switching it would need another request, and other readers of the stored list could see it change under them. Sorting a copy leaves recentlyVisitedList alone. Both branches have to share one helper: NearbyFavoriteFragment calls fetchClinicsList and updateClinicsDataSource, and if only one honoured the option, the rows could swap order between the two calls. I prefer sorting by lastVisited over reversing the list, because the result then does not depend on the stored order being right.

Take stored clinics A, B and C, where A has no lastVisited, B was visited on day 3 and C on day 12. Today both branches give A, B, C. With the option off they still do. With it on they give C, B, A, since a descending sort puts null values last, which suits a clinic with no known date. Clinics with equal dates keep their stored order because the sort is stable, and an empty list stays empty.

The option is a plain property that defaults to false, so existing callers see no difference. Setting it does not republish anything by itself; the new order shows at the next fetch or data source update, and its comment should say so. A test should pin the default order, the descending order with a null date last, agreement between both entry points, and that recentlyVisitedList itself is not reordered.

@@ -202,7 +202,7 @@
             if (forceUpdateScheduled) {
                 loadAppointmentList(true)
             } else {
-                clinicsSortedList = recentlyVisitedList.toList()
+                clinicsSortedList = recentlyVisitedForDisplay()
             }
         }
     }
@@ -398,6 +398,24 @@
         } else if (selectedListType == ListType.FAVORITES) {
             favoriteClinicsList?.toList() ?: listOf()
         } else {
+            recentlyVisitedForDisplay()
+        }
+    }
+
+    /**
+     * When true, recently visited clinics are shown with the latest visit first and clinics
+     * without a visit date last. A change shows at the next fetchClinicsList or
+     * updateClinicsDataSource call.
+     */
+    var showLatestVisitFirst = false
+
+    /**
+     * Always returns a copy, so recentlyVisitedList keeps its own order.
+     */
+    private fun recentlyVisitedForDisplay(): List<Clinic> {
+        return if (showLatestVisitFirst) {
+            recentlyVisitedList.sortedByDescending { it.lastVisited }
+        } else {
             recentlyVisitedList.toList()
         }
     }
